Tapping a category chip in the video gallery grid behaves correctly, but the selection logic lives in two identical click handlers, one on the chip's text and one on its surrounding layout. Any future change to how a category is selected, such as a new rule for the "TODOS" entry or a different log line, has to be made twice, and the two copies can silently drift apart. The grid should keep its present behaviour exactly: single selection, redraw, the same log line and the same request to the video screen. The logic should exist in one place only.

Each call to getView binds one category chip and then attaches two anonymous View.OnClickListener objects, one to tv_categoria and one to ly_categoria. Their bodies are the same statement for statement. Each one clears ESTADO_SELECT on every entry of arrayList, sets it on arrayList.get(position), calls notifyDataSetChanged, logs "|" plus the category id under the tag CAT_SELE, and then calls ActivityGaleriaVideosNativo.listarPorCategoria. That last call passes null when the description is "TODOS", compared ignoring case, and the category id otherwise.

The comment above them explains why both views need a handler: the TextView consumes its own clicks, so a tap on the text never reaches the layout. That reason holds. What does not need to exist is the second copy of the body. It is about twenty lines repeated verbatim, and only the comments in the first copy mark it as the reference. Someone who edits the tv_categoria handler, for instance to change the "TODOS" rule, can easily miss the ly_categoria one. The chip would then behave differently depending on whether the user tapped the text or the padding around it, which is hard to spot.

I want one listener object per bound cell, attached to both views. Its onClick delegates to a private method on the adapter that does the actual selection. The method sits next to getView and holds the clear, select, notify, log and dispatch steps once. Keeping the listener as a local created inside getView matters, because the comment's other point still applies: the handler must be created on every bind so that a recycled convertView captures the current position and item, not the ones from an earlier row.

One alternative the code suggests is a single listener field on the adapter that reads the position from a view tag. That would avoid creating one object per bind. But it means setting and reading tags, casting, and changing how the position reaches the handler. That is more change than the duplication calls for, and it alters the binding pattern the rest of the method follows. Another option is to attach the listener only to ly_categoria and make tv_categoria non-clickable. That depends on layout attributes in item_grid_categoria that I would rather not rely on, and it changes which view receives the touch. Sharing one listener between the two views keeps the touch handling exactly as it is today.

There is a subtle point in the existing body that I have to keep. Both listeners capture two things: the final position and the final Categoria c read at bind time. The selection flag is set through arrayList.get(position) at click time, while the log line, the "TODOS" check and the id passed to listarPorCategoria use the captured c. Usually these are the same object. If the list were replaced or reordered between binding and tapping, before the grid redraws, they could differ. To keep behaviour identical in that window too, the helper takes both the position and the Categoria and uses each exactly where the old code did. If it read arrayList.get(position) for everything, it would look a little cleaner but would quietly change which category gets dispatched in that edge case.

Inside the helper I keep the indexed for loop that clears the flags rather than switching to a for-each. It is already clear, and keeping it means the method reads the same as the old bodies. Anyone comparing them can confirm nothing else changed. The log call keeps the tag "CAT_SELE" and the "|" prefix character for character, since that prefix exists so an empty id still shows up in the log. The comment explaining it moves with the statement. So does the comment saying that null is how this grid asks the video screen for all categories, and the one explaining that clearing every flag first keeps a single selection.

The comment above the listener setup currently says the two views "carry the same handler" and that "both are set again on every call". After the change they truly share one handler instance, so I reword it to say that. It still explains why both views need it and why it is rebuilt on each bind. None of the other comments in getView describe the listeners, so they stay as they are.

A worked example shows the behaviour is unchanged. Take a grid of four categories where position 3 is selected and position 1 has the id "5" and the description "Misas". Today a tap on the text of position 1 runs the tv_categoria body. All four flags become false, position 1 becomes true, the grid redraws with position 1 in white on the active background, "|5" is logged, and listarPorCategoria("5") is called. A tap on the padding runs the ly_categoria body with the same result. With the shared listener, either tap calls the helper with position 1 and that same Categoria. It produces the same four flag values, the same redraw, the same "|5" log line and the same listarPorCategoria("5") call.

Second example: position 0 has the description "Todos" and the id "0". Today either handler matches it with equalsIgnoreCase against "TODOS", logs "|0" and calls listarPorCategoria(null). The helper performs the same comparison on the same captured object, so it logs "|0" and passes null as well. A description in a different case, such as "todos", still counts as the all-categories entry because the comparison is unchanged.

Nothing outside the adapter has to change. ActivityGaleriaVideosNativo builds the adapter with this and Categoria.listacategorias and keeps it in a field. The constructor, getCount, getItem and getItemId keep their signatures and results. The new method is private, so no other class can come to depend on it. listarPorCategoria is still called statically with a String or null, as before.

Edge cases stay where they were. An empty arrayList yields no cells, so no listener is ever built. A null description would still throw from equalsIgnoreCase inside the helper, exactly as it throws today inside either anonymous class. I am not adding a guard, because that would be a behaviour change outside this task. The position captured in the local listener is still the final parameter of getView, so recycled cells rebind correctly.

A test should pin down the equivalence between the two views. It should bind a cell with getView, perform a click on tv_categoria, then rebind and perform a click on ly_categoria. After each click exactly one entry of the list should have ESTADO_SELECT true, namely the clicked position. A second case should use a recycled convertView: bind position 2 into it, then bind position 0 into the same view, click either child, and confirm that position 0 is selected rather than 2. A third case should check that a "TODOS" entry leads to a null argument for the video screen.

The outcome is one selection routine and one listener per cell attached to two views. The observable behaviour of the grid stays the same, including which object supplies the id and which supplies the selection flag.

@@ -71,57 +71,41 @@
         }
 
 
-        // The TextView consumes its own clicks, so it and ly_categoria carry the same handler;
-        // both are set again on every call so a reused cell captures the current position and
-        // item.
-        tv_categoria.setOnClickListener(new View.OnClickListener() {
+        // The TextView consumes its own clicks, so it and ly_categoria share one handler; it is
+        // created again on every call so a reused cell captures the current position and item.
+        View.OnClickListener seleccionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                seleccionarCategoria(position, c);
+            }
+        };
 
-                // Clearing every flag first keeps a single selection, for example tapping position
-                // 1 after position 3 leaves only position 1 marked.
-                for(int i=0;i<arrayList.size();i++){
-                    arrayList.get(i).setESTADO_SELECT(false);
-                }
-
-                arrayList.get(position).setESTADO_SELECT(true);
-
-                notifyDataSetChanged();
-
-                // The "|" prefix keeps an empty id visible in the log line.
-                Log.i("CAT_SELE","|"+c.getIDCATEGORIA());
-
-                if(c.getDESCRIPCION().equalsIgnoreCase("TODOS")){
-                    // null is how this grid asks the video screen for all categories.
-                    ActivityGaleriaVideosNativo.listarPorCategoria(null);
-                }else{
-                    ActivityGaleriaVideosNativo.listarPorCategoria(c.getIDCATEGORIA());
-                }
-            }
-        });
-
-        ly_categoria.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                for(int i=0;i<arrayList.size();i++){
-                    arrayList.get(i).setESTADO_SELECT(false);
-                }
-
-                arrayList.get(position).setESTADO_SELECT(true);
-
-                notifyDataSetChanged();
-
-                Log.i("CAT_SELE","|"+c.getIDCATEGORIA());
-
-                if(c.getDESCRIPCION().equalsIgnoreCase("TODOS")){
-                    ActivityGaleriaVideosNativo.listarPorCategoria(null);
-                }else{
-                    ActivityGaleriaVideosNativo.listarPorCategoria(c.getIDCATEGORIA());
-                }
-            }
-        });
+        tv_categoria.setOnClickListener(seleccionListener);
+        ly_categoria.setOnClickListener(seleccionListener);
 
         return convertView;
     }
+
+    private void seleccionarCategoria(int position, Categoria c) {
+
+        // Clearing every flag first keeps a single selection, for example tapping position
+        // 1 after position 3 leaves only position 1 marked.
+        for(int i=0;i<arrayList.size();i++){
+            arrayList.get(i).setESTADO_SELECT(false);
+        }
+
+        arrayList.get(position).setESTADO_SELECT(true);
+
+        notifyDataSetChanged();
+
+        // The "|" prefix keeps an empty id visible in the log line.
+        Log.i("CAT_SELE","|"+c.getIDCATEGORIA());
+
+        if(c.getDESCRIPCION().equalsIgnoreCase("TODOS")){
+            // null is how this grid asks the video screen for all categories.
+            ActivityGaleriaVideosNativo.listarPorCategoria(null);
+        }else{
+            ActivityGaleriaVideosNativo.listarPorCategoria(c.getIDCATEGORIA());
+        }
+    }
 }
